The SDK's logging can only ever go to logcat. An app that embeds this HTTP DNS library has no way to capture its messages in its own logging, crash reports or diagnostics files, and can only raise or lower the threshold. We want apps to be able to install their own receiver for every message that passes the current log level. The receiver gets the priority, tag, message and throwable, and logcat stays the default when none is installed. A faulty receiver must never break DNS resolution or silently swallow messages.

Today every two- and three-argument method in the logger ends in a direct call to android.util.Log. The two-argument forms check that the message is non-null and that mLevel is at or below the method's priority, then call Log.d, Log.e and so on. The three-argument forms accept the message when either it or the Throwable is non-null, then call the Throwable variant of Log. The single-argument forms forward to the two-argument ones under the fixed TAG. So output goes to one place only, and the only knob an app has is setLogLevel, which the resolver itself already toggles between 3 and 6.

That is the gap. The library's messages explain its decisions: a cache entry is stale, the host is an IP address, the depend was never set, a resolve call failed with an exception. An app that wants to collect them has to scrape logcat, which it usually cannot do on a user's device. What it needs is a receiver that gets each message after the threshold has been applied, with enough data to rebuild it: the numeric priority, the tag, the message and the Throwable.

I am adding a small public interface nested in the logger. It has one method, log(int priority, String tag, String msg, Throwable tr). There is a static field holding the installed instance, plus a setter and a getter. Users have to call these by name, so the names are part of the feature. Passing null to the setter restores plain logcat output, and null is also the initial state. With no handler installed, behaviour is exactly what it is now.

The threshold stays first. A message reaches the handler only if it would have reached logcat, so the handler sees the same stream the developer sees today. The decision whether to log does not move into the handler. debug() keeps its meaning, and the existing mLevel comment stays true, because mLevel still decides what gets written, only the destination changes. The priority passed to the handler is the same Log constant the method already compares against. A handler can therefore map it with the constants it already knows.

The code suggests another way: collapse all ten methods into one private println that switches on priority and calls the matching Log method. I am not doing that, because the two families do not call Log the same way. The three-argument forms call Log.x(tag, msg, tr) even when tr is null, and the two-argument forms call Log.x(tag, msg). A single switch would either have to pass a flag saying which family called it, or change what logcat prints for a three-argument call with a null Throwable. Instead each method keeps its own Log call unchanged. Its condition gains one more term: it writes to logcat only when a private dispatch helper reports that no handler took the message. Each method's shape stays as it is, and logcat output without a handler is byte for byte what it was.

The dispatch helper reads the volatile field once into a local, so a concurrent setLogHandler(null) between the check and the call cannot cause a NullPointerException. The field is volatile because logging probably happens on worker threads, while the app installs the handler from whatever thread it initialises on. If the handler is null, dispatch returns false and the caller falls through to Log. If the handler throws a RuntimeException, dispatch also returns false, so the message still lands in logcat instead of vanishing. Just as important, the exception never escapes into resolver code. Logger.d is called in the middle of cache lookups and callbacks, and a bug in an app's logging must not turn a DNS answer into a crash. I only catch RuntimeException, not Error, which an app should not be hiding.

Two examples. Logger.d(TAG, "illegal host") with the level set to 3 and no handler passes the null and level checks. dispatch returns false, and Log.d writes the line exactly as now. With a handler installed the same call produces handler.log(3, TAG, "illegal host", null), and nothing goes to logcat. At the default level of 4 the call produces neither, before and after, because 4 <= 3 is false and the threshold check short-circuits before dispatch is reached. A second case: e(tag, null, ex) with a handler installed passes because tr is non-null. The handler receives (6, tag, null, ex). Without a handler it reaches Log.e(tag, null, ex) as today.

The null rules carry over unchanged. Two-argument forms still skip null messages, so handlers never see a null msg from them and always see a null tr. Three-argument forms can hand over a null msg with a non-null tr, or a non-null msg with a null tr. The interface comment has to say tr may be null, and handlers must cope with a null msg from the Throwable forms. The single-argument forms need no change, because they already go through the two-argument ones and pick up the handler for free.

The file header comment describes the logger as a facade over android.util.Log. That stops being the whole truth, so I am rewriting it to say that passing messages go to an installed handler when there is one, otherwise to Log. The inline comments about null handling in the two- and three-argument forms stay accurate and remain as they are. No caller changes: every existing call compiles against the same signatures and, with no handler set, behaves identically.

A test should pin down several things. With no handler, the Log methods receive exactly the current arguments. With a handler, calls below the threshold never reach it, and calls at or above it arrive with the right priority constant and the original tag. A three-argument call with a null message and a Throwable arrives with both values intact. A handler that throws does not propagate the exception and the message falls back to Log. Setting the handler back to null restores logcat output.

I considered letting the handler return a boolean to choose whether logcat should also get the message. That widens the interface for a case nobody needs yet. An app that wants both can call Log itself inside its handler, so I am keeping the contract to a single void method.

@@ -1,8 +1,8 @@
 /*
- * Logging facade over android.util.Log that drops messages whose priority is below a static
- * threshold. The single-argument methods log under a fixed tag, the two-argument forms take a tag,
- * and the three-argument forms add a Throwable. setLogLevel changes the threshold shared by every
- * call.
+ * Logging facade that drops messages whose priority is below a static threshold. Messages that pass
+ * go to an installed LogHandler when there is one, otherwise to android.util.Log. The
+ * single-argument methods log under a fixed tag, the two-argument forms take a tag, and the
+ * three-argument forms add a Throwable. setLogLevel changes the threshold shared by every call.
  */
 package com.zalretra.httpdns.util;
 
@@ -18,6 +18,21 @@
      * dropped, and setLogLevel(Log.VERBOSE) lets all through.
      */
     static int mLevel = 4;
+
+    /**
+     * Receives every message that passes the level threshold, so an app can route log output into
+     * its own logging. priority is the Log constant the message was checked against. tr is null
+     * for the forms that take no Throwable, and msg may be null for the forms that take one.
+     */
+    public interface LogHandler {
+        void log(int priority, String tag, String msg, Throwable tr);
+    }
+
+    /**
+     * Installed handler, or null to write to android.util.Log. Volatile because it may be set from
+     * a different thread than the ones that log.
+     */
+    private static volatile LogHandler sHandler;
 
 
 
@@ -52,56 +67,84 @@
         return mLevel;
     }
 
+    /**
+     * Routes messages that pass the threshold to handler instead of android.util.Log. Passing null
+     * restores the default output.
+     */
+    public static void setLogHandler(LogHandler handler) {
+        sHandler = handler;
+    }
+
+    public static LogHandler getLogHandler() {
+        return sHandler;
+    }
+
     public static void d(String tag, String msg) {
         // The two-argument forms skip null messages.
-        if (msg != null && mLevel <= Log.DEBUG)
+        if (msg != null && mLevel <= Log.DEBUG && !dispatch(Log.DEBUG, tag, msg, null))
             Log.d(tag, msg);
     }
 
     public static void e(String tag, String msg) {
-        if (msg != null && mLevel <= Log.ERROR)
+        if (msg != null && mLevel <= Log.ERROR && !dispatch(Log.ERROR, tag, msg, null))
             Log.e(tag, msg);
     }
 
     public static void i(String tag, String msg) {
-        if (msg != null && mLevel <= Log.INFO)
+        if (msg != null && mLevel <= Log.INFO && !dispatch(Log.INFO, tag, msg, null))
             Log.i(tag, msg);
     }
 
     public static void v(String tag, String msg) {
-        if (msg != null && mLevel <= Log.VERBOSE)
+        if (msg != null && mLevel <= Log.VERBOSE && !dispatch(Log.VERBOSE, tag, msg, null))
             Log.v(tag, msg);
     }
 
     public static void w(String tag, String msg) {
-        if (msg != null && mLevel <= Log.WARN)
+        if (msg != null && mLevel <= Log.WARN && !dispatch(Log.WARN, tag, msg, null))
             Log.w(tag, msg);
     }
 
     public static void d(String tag, String msg, Throwable tr) {
         // The Throwable forms log when either the message or the throwable is non-null.
-        if ((msg != null || tr != null) && mLevel <= Log.DEBUG)
+        if ((msg != null || tr != null) && mLevel <= Log.DEBUG && !dispatch(Log.DEBUG, tag, msg, tr))
             Log.d(tag, msg, tr);
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        if ((msg != null || tr != null) && mLevel <= Log.ERROR)
+        if ((msg != null || tr != null) && mLevel <= Log.ERROR && !dispatch(Log.ERROR, tag, msg, tr))
             Log.e(tag, msg, tr);
     }
 
     public static void i(String tag, String msg, Throwable tr) {
-        if ((msg != null || tr != null) && mLevel <= Log.INFO)
+        if ((msg != null || tr != null) && mLevel <= Log.INFO && !dispatch(Log.INFO, tag, msg, tr))
             Log.i(tag, msg, tr);
     }
 
     public static void v(String tag, String msg, Throwable tr) {
-        if ((msg != null || tr != null) && mLevel <= Log.VERBOSE)
+        if ((msg != null || tr != null) && mLevel <= Log.VERBOSE && !dispatch(Log.VERBOSE, tag, msg, tr))
             Log.v(tag, msg, tr);
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        if ((msg != null || tr != null) && mLevel <= Log.WARN)
+        if ((msg != null || tr != null) && mLevel <= Log.WARN && !dispatch(Log.WARN, tag, msg, tr))
             Log.w(tag, msg, tr);
+    }
+
+    /**
+     * Hands the message to the installed handler. Returns true when the handler took it, false when
+     * there is none or it threw, in which case the caller writes to android.util.Log as before.
+     */
+    private static boolean dispatch(int priority, String tag, String msg, Throwable tr) {
+        LogHandler handler = sHandler;
+        if (handler == null)
+            return false;
+        try {
+            handler.log(priority, tag, msg, tr);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
 
